When a stream reaches its time limit, the dialog waits for the host to press confirm, and nothing else closes the live page. If the host has left the phone unattended, that page stays open behind the dialog indefinitely. A caller should be able to ask for an automatic close after a given number of seconds, with the time left shown on the confirm button. Recreating the screen must not restart the wait, and confirm should still close at once. Callers that pass only the limit must get exactly today's dialog.

The dialog has one way out. The click listener on the confirm view calls dismissAllowingStateLoss and then finishes the activity if there still is one, and the class comment says outright that it cannot be dismissed otherwise. That is right for a host who is looking at the screen. For one who has put the phone down after a long stream, it means the live page stays up until somebody comes back and taps, even though the stream has already reached its limit.

What is missing is a second trigger for the action that confirm already performs. I do not want a second kind of closing with its own rules, so the body of the listener moves into a private method, closeLivePage, and both the tap and the end of the wait go through it. The order stays as it is: dismiss first, then finish the activity only if getActivity still returns one.

The wait has to be opt-in. KumanLiveActivity calls newInstance with only the limit, and a page that suddenly closes by itself would be a surprise there. I keep the one-argument factory and let it delegate to a two-argument one with 0 seconds, where zero or less means that the dialog waits for confirm. A fixed delay built into the class would be shorter, but it would change every present use and leave the caller no say in the length.

The number of seconds belongs in the fragment arguments, beside the limit, for the same reason the limit is there: a recreated fragment gets its arguments back, while anything passed through a setter would be lost. The arguments alone are not enough, though. They hold the full length of the wait, so a rotation would start again from the top, and a few rotations could postpone the close for as long as they went on.

So onCreate turns the length into a moment, closeAt, measured on SystemClock.elapsedRealtime, and onSaveInstanceState stores that moment. On recreation the saved value wins over the arguments. I prefer elapsed real time to the wall clock because a user or the network can change the wall clock during the wait. Saving the remaining milliseconds would also work, but it would stop the count whenever the process was gone, whereas a fixed moment simply passes.

Take a limit of 1.5 and a wait of 10 seconds, with the fragment created when the elapsed clock reads 500000. Today there is no way to express the 10 at all, and the button shows its plain label for good. With the new code closeAt is 510000 and the button counts down from 10. If the screen is rotated at 504000, the new instance reads 510000 back, finds 6000 milliseconds left and carries on from 6. With the limit alone, closeAt stays 0, no timer starts, and the label is the same text as now.

The platform's CountDownTimer fits the job, since it ticks on the main thread when started there and has a separate callback for the end. For the label I round the remaining milliseconds up, by adding 999 before dividing by 1000. A tick that arrives slightly late with 8998 left then shows 9, and a tick with 1 left shows 1. Rounding down would show 8 and 0, and a button reading 0 on a dialog that is still open looks stuck.

One edge needs care. If the process is killed during the wait and the user returns at 512000, the remaining time is minus 2000. CountDownTimer calls its finish callback directly from start when the time is zero or negative, and here start runs from attachContentView, while the dialog is still being built. Dismissing at that point is asking for trouble, so I give the timer at least 1 millisecond. The callback then arrives through the message queue, once the current call has returned, and the overdue page closes almost immediately.

The timer also must not outlive the views it writes to. It holds the confirm view and, as an inner class, the fragment. I cancel it in onDestroyView, which covers rotation as well as ordinary removal. closeLivePage cancels it too, so a tap on confirm near the end does not leave a timer that closes a second time while the dismissal is still pending.

The confirm label has a small trap. It comes from getTextQueren when there is a site config, and setText accepts null by showing nothing. Concatenating a null label with the seconds would print the word null on the button, so the countdown receives an empty string in that case, and the button shows only the number in parentheses. The plain setText call still gets the value untouched, so a dialog without a countdown behaves as it does now. Keeping the number outside the configured text also means that no new translated string is needed.

Delayed messages do not run while the device is in deep sleep, so a sleeping phone closes the page when it next wakes rather than on the second. I accept that: elapsed real time keeps counting through sleep, the overdue moment is noticed at the next tick, and an alarm would be out of proportion for closing a page. The comments at the top of the file and on the class have to mention the automatic close as well, because both describe confirm as the only way out.

A test should pin down that the one-argument factory leaves the label plain and never finishes the activity by itself. With 10 seconds it should see the count begin at 10, the activity finish once the time is up, and a tap on confirm finish it earlier. Recreation halfway through should continue from the remaining time, and recreation after the moment has passed should close promptly without an exception. A null label with a countdown is worth one more case. The live page itself still has to choose a wait before hosts notice any difference.

@@ -4,13 +4,16 @@
  * onCreateDialog sizes the window, inflates the shared confirm-cancel layout and calls
  * attachContentView. That method formats the limit into the expiry message, hides the cancel
  * button, and makes confirm dismiss the dialog and finish the host activity. The back key and
- * outside taps cannot close it.
+ * outside taps cannot close it. A caller may also ask for an automatic close after some seconds;
+ * the confirm button then counts down, and the moment of closing is kept in the saved state.
  */
 package cn.calsaza.uikit.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * Tells the host that the live stream reached its time limit. The only button closes the live
- * page; the dialog cannot be dismissed otherwise.
+ * page; the user cannot dismiss the dialog otherwise. If the caller asks for it, the page also
+ * closes by itself after a countdown.
  */
 public class LiveTimeLimitDialogFragment extends BaseDialogFragment {
 
@@ -49,16 +53,41 @@
      */
     private static final String LIMIT_HOURS = "LiveTimeLimitDialogFragment.limitHours";
 
+    /**
+     * Argument key: the length of the countdown in seconds.
+     */
+    private static final String AUTO_CLOSE_SECONDS = "LiveTimeLimitDialogFragment.autoCloseSeconds";
+
+    /**
+     * Saved state key: the moment of the automatic close, so that recreation does not restart it.
+     */
+    private static final String CLOSE_AT = "LiveTimeLimitDialogFragment.closeAt";
+
     private Context context;
     private double limitHours;
-
-    /**
+    // On the SystemClock.elapsedRealtime() clock; 0 means no automatic close.
+    private long closeAt;
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * The dialog stays until the host confirms.
+     *
      * @param limitHours the limit in hours, possibly fractional
      */
     public static LiveTimeLimitDialogFragment newInstance(double limitHours) {
+        return newInstance(limitHours, 0);
+    }
+
+    /**
+     * @param limitHours       the limit in hours, possibly fractional
+     * @param autoCloseSeconds seconds until the live page closes by itself; 0 or less waits for
+     *                         the host to confirm
+     */
+    public static LiveTimeLimitDialogFragment newInstance(double limitHours, int autoCloseSeconds) {
         LiveTimeLimitDialogFragment fragment = new LiveTimeLimitDialogFragment();
         Bundle args = new Bundle();
         args.putDouble(LIMIT_HOURS, limitHours);
+        args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +98,18 @@
         context = getContext();
         // Missing arguments or a missing key give 0, which is shown as "0".
         limitHours = getArguments() == null ? 0 : getArguments().getDouble(LIMIT_HOURS, 0);
+        int autoCloseSeconds = getArguments() == null ? 0 : getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(CLOSE_AT, 0);
+        } else if (autoCloseSeconds > 0) {
+            closeAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_AT, closeAt);
     }
 
     @Override
@@ -87,14 +128,53 @@
         // Leaves a single button: the shared layout's cancel view is hidden.
         view.findViewById(IdRes.tv_cancel).setVisibility(View.GONE);
         TextView confirmView = view.findViewById(IdRes.tv_confirm);
-        confirmView.setText(textConfig == null ? getString(StringRes.confirm) : textConfig.getTextQueren());
-        confirmView.setOnClickListener(v -> {
-            // Dismisses first. The activity is finished only while the fragment is still attached.
-            dismissAllowingStateLoss();
-            if (getActivity() != null) {
-                getActivity().finish();
+        CharSequence confirmText = textConfig == null ? getString(StringRes.confirm) : textConfig.getTextQueren();
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(v -> closeLivePage());
+        if (closeAt > 0) {
+            startAutoClose(confirmView, confirmText == null ? "" : confirmText);
+        }
+    }
+
+    private void closeLivePage() {
+        stopAutoClose();
+        // Dismisses first. The activity is finished only while the fragment is still attached.
+        dismissAllowingStateLoss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void startAutoClose(TextView confirmView, CharSequence label) {
+        // At least 1ms: with no time left the timer would finish inside start(), while the dialog
+        // is still being created.
+        long remaining = Math.max(1, closeAt - SystemClock.elapsedRealtime());
+        autoCloseTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the dialog is open.
+                confirmView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                closeLivePage();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
     }
 
     @NonNull
